Copying a directory on an FTP server can run without end. When the chosen target folder is the origin itself or lies inside it, the new copy turns up in the origin's listing partway through and gets copied into itself, level after level. Servers that list "." and ".." entries cause the same kind of loop, and those entries are also returned as ordinary items when a folder's contents are listed. A directory copy should copy the origin as it was when the copy started and always finish. It should not leave an empty folder behind when the origin cannot be listed, and it should not go on copying into a folder the server refused to create.

The present copyDirectory works in a fixed order. It works out the new folder's name from the origin's last path segment, auto-renamed against the target. It creates that folder with makeDirectory, and only then calls listFiles on the origin. Every directory child goes back into the public copyDirectory and every file goes to copyFile. The listing is read from the server after the new folder exists. Nothing in the loop looks at what the entries are beyond isDirectory.

That order is the root of the first failure. Take copying /a into /a/x. The top call creates a folder named after "a" under /a/x, say /a/x/a, and then lists /a, which gives x and y. Recursing into /a/x creates /a/x/a/x and lists /a/x, which now holds the folder a that was just made. Recursing into /a/x/a creates /a/x/a/x/a and lists /a/x/a, which now holds x. Each level produces one more level below it, so the walk never ends until the server starts refusing paths that are too long, and by then it has left a deep chain of folders behind. Copying /a into /a itself fails sooner: the new folder sits directly in /a, the listing made after it was created includes it, and the recursion copies it into itself in the same way.

The second failure comes from listings. Some servers return "." and ".." among the entries of LIST, and both report as directories. In the loop, "." becomes a child path ending in "/.", which names the origin again, so the recursion loops in a different way. ".." walks up and copies the parent. The same entries also reach callers of getFiles. That loop turns every entry that passes the onlyFolder test into a SocketRawFile, so a user sees a "." item whose path is the listed folder plus "/.", and copying that item starts the loop above.

There are also two weaker spots in the same method. If makeDirectory is refused, the loop still runs. The first child file then goes through copyFile, which opens a whole second connection before its store fails, and the error that comes out belongs to that store and not to the refused folder. If the origin cannot be listed, the folder has already been created. The empty listing skips the loop, and the failure only shows up in the final throwExceptionIfNeeded, after an empty folder has been left on the server.

The fix I want is to copy a snapshot. The origin is listed first, before anything is created, so a folder made by this copy cannot appear in that listing at the same level. That alone settles the same-folder case. It does not settle a target deeper inside the origin. In the /a into /a/x example, the top-level listing of /a is taken before /a/x/a exists. But the listing of /a/x is taken after it, because that subfolder is only reached once the top-level folder has been made. So the walk also has to remember the folder made by the outermost call and skip any child whose path equals it. Once that one folder is skipped, nothing created later can be reached, because everything else the copy makes lies beneath it.

To carry that extra state, I move the walk into a private method that takes the origin, the target and the root folder. The root is null on the first call, and that call fills it in with its own new folder. The public copyDirectory keeps its signature, its catch blocks and its final reply check, and now just starts the walk. Recursion goes into the private method rather than back into the public one. So a SocketException from the walk's own client calls at any depth now reaches the single outer catch, which disconnects once with code 2, where before the innermost level did the same. A SocketStorageException still passes through unchanged.

I considered refusing a copy whose target lies inside its origin, by comparing path prefixes. That would change what callers can do today, and it would need an error code that the reply mapping does not have. Comparing prefixes of FTP paths is also fragile with trailing slashes. Skipping the one created folder keeps the operation allowed and makes it produce a faithful copy of the origin as it stood.

For the pseudo entries, one small private helper decides whether an FTPFile is "." or "..". Both the walk and getFiles use it, so directory traversal and the listing shown to users agree about what counts as a child. In getFiles the skip comes before the onlyFolder test, since both entries report as directories and would otherwise get through the folder-only filter as well.

On failures, the walk calls throwExceptionIfNeeded directly after listFiles and directly after makeDirectory. A refused listing now stops the copy before a new folder is made for the folder that could not be listed. A refused MKD now stops it with the MKD reply's own mapped code instead of a code from some child's store. Both are thrown as SocketStorageException from inside the try, and the existing catch passes them on unchanged. getFiles already checks the reply right after listFiles, so this follows the file's own pattern.

One edge case needs care. Some servers answer an empty directory's listing with a 4xx or 5xx reply. Under the present code that reply is the last one before the final check when the origin is empty, so such a copy already failed. The new check makes it fail earlier and without creating the folder first. That is the same outcome, with less left behind. Servers that never send "." or ".." are not affected by the skip at all.

The skip compares two strings built by getFilePath: the root from the target and the new name, and each child from the origin and the entry's name. A target passed with a trailing slash could produce a root string that the child path never equals. Whether getFilePath normalises that is something I still have to check in the base class. A test should pin it down.

Tests should cover five things. Copying a folder into itself must produce exactly one copy, containing the original children. Copying /a into /a/x must produce /a/x/a holding x and y, where that inner x holds x's original children and not another a. A server listing that includes "." and ".." must be ignored by both the copy and getFiles, in either onlyFolder mode. A refused MKD must throw with the code mapped from that reply and must make no store attempt. Finally, a plain copy of /a/docs into /b must still create one auto-named folder under /b with the same contents as before.

Callers will notice three things. getFiles no longer returns "." or ".." items. A directory copy always ends, and when the target lies inside the origin the result is a snapshot of the origin. A failed listing or folder creation during a copy is reported at once, without an empty folder or partial subtree being built first for the folder that failed. The public signatures, the use of copyFile for each file, and the final reply check are unchanged.

@@ -94,6 +94,15 @@
             ftpClient.completePendingCommand();
         }
         return (ins != null) && (returnCode != 550);
+    }
+
+    /**
+     * Some servers list the self and parent entries of a folder. They name the listed folder and
+     * its parent rather than children of it, so following them while walking a tree never ends.
+     */
+    private static boolean isSelfOrParentEntry(final FTPFile ftpFile) {
+        final String name = ftpFile.getName();
+        return ".".equals(name) || "..".equals(name);
     }
 
     /**
@@ -185,22 +194,9 @@
     @Override
     public void copyDirectory(final String remoteOrigin, final String remoteTarget) throws SocketStorageException {
         try {
-            final String filenameFromPath = getFilenameFromPath(remoteOrigin);
-            // The new folder is named after the origin's last path segment, auto-renamed against
-            // the target. For example, copying /a/docs into /b creates a folder under /b, and each
-            // child of /a/docs is copied into it.
-            final String pathname = getFilePath(remoteTarget, makeFilenameWithAutoRename(remoteTarget, filenameFromPath));
-            ftpClient.makeDirectory(pathname);
-            for (final FTPFile ftpFile : ftpClient.listFiles(remoteOrigin)) {
-                // Despite its name, this is the child's path inside the origin; it is the source
-                // of the recursive copy.
-                final String destinationPathname = getFilePath(remoteOrigin, ftpFile.getName());
-                if (ftpFile.isDirectory()) {
-                    copyDirectory(destinationPathname, pathname);
-                } else {
-                    copyFile(destinationPathname, pathname);
-                }
-            }
+            // No folder has been made yet; the outermost call of the walk makes the root of the
+            // copy.
+            copyDirectoryTree(remoteOrigin, remoteTarget, null);
         } catch (final SocketException se) {
             disconnect();
             throw new SocketStorageException(se, 2);
@@ -210,6 +206,46 @@
             throw new SocketStorageException(e, 0);
         }
         throwExceptionIfNeeded();
+    }
+
+    /**
+     * Copies remoteOrigin into a new folder under remoteTarget, named after the origin's last path
+     * segment and auto-renamed against the target. For example, copying /a/docs into /b creates a
+     * folder under /b, and each child of /a/docs is copied into it.
+     * <p>
+     * copyRoot is the folder made by the outermost call, or null in that call. The origin is
+     * listed before its new folder is made, and a child whose path equals copyRoot is skipped, so
+     * a target that lies inside the origin never becomes part of what is copied.
+     */
+    private void copyDirectoryTree(final String remoteOrigin, final String remoteTarget, @Nullable final String copyRoot) throws Exception {
+        // The listing is a snapshot taken before anything is created; a failed listing stops the
+        // copy before an empty folder is left behind.
+        final FTPFile[] ftpFiles = ftpClient.listFiles(remoteOrigin);
+        throwExceptionIfNeeded();
+
+        final String filenameFromPath = getFilenameFromPath(remoteOrigin);
+        final String pathname = getFilePath(remoteTarget, makeFilenameWithAutoRename(remoteTarget, filenameFromPath));
+        ftpClient.makeDirectory(pathname);
+        // Nothing is copied into a folder the server refused to create.
+        throwExceptionIfNeeded();
+
+        final String rootPathname = copyRoot == null ? pathname : copyRoot;
+        for (final FTPFile ftpFile : ftpFiles) {
+            if (isSelfOrParentEntry(ftpFile)) {
+                continue;
+            }
+            // The child's path inside the origin; it is the source of the recursive copy.
+            final String childPathname = getFilePath(remoteOrigin, ftpFile.getName());
+            // The folder made by this copy shows up here when the target lies inside the origin.
+            if (childPathname.equals(rootPathname)) {
+                continue;
+            }
+            if (ftpFile.isDirectory()) {
+                copyDirectoryTree(childPathname, pathname, rootPathname);
+            } else {
+                copyFile(childPathname, pathname);
+            }
+        }
     }
 
     @Override
@@ -498,6 +534,10 @@
             throwExceptionIfNeeded();
 
             for (final FTPFile ftpFile : files) {
+                // Self and parent entries are not children of the folder and are never returned.
+                if (isSelfOrParentEntry(ftpFile)) {
+                    continue;
+                }
                 // With onlyFolder, plain files are skipped and only directories are returned.
                 if (onlyFolder && !ftpFile.isDirectory()) {
                     continue;
